The launcher tests only cover a signed-in launch that carries notification extras. Nothing checks that a plain signed-in launch, with no notification at all, still reaches the map and centres it on the default location, which is what most launches look like. The existing cases are also loose. The forwarded message extra is only checked indirectly through the snackbar, and the signed-out case never confirms the screen stays open. Cover the plain signed-in launch and tighten the existing checks, without weakening any assertion already there.

Today the test class has two cases. The signed-out one builds MainActivity from the launcher intent, checks that the login_email view is visible and the login_button exists, and checks that no activity was started. The signed-in one seeds a user and puts "notificacao_tipo" and "notificacao_msg" on the launcher intent. It then confirms MapaActivity is the next started activity, checks the forwarded "notificacao_tipo", and asserts that MainActivity is finishing. Finally it builds MapaActivity from the forwarded intent, waits for the map callback and checks the camera and the snackbar text.

The gap is the signed-in launch without extras, which is the ordinary cold start from the launcher icon. If the routing in MainActivity assumed the notification extras were present, or the map screen only positioned its camera when a message arrived, no current case would catch it. The camera check that exists is tied to the one scenario where a notification is also being shown.

The signed-out case also has a weakness. The header comment says that when signed out the activity "stays", but the test only asserts that nothing was started. An activity that finished without starting anything would pass. The signed-in case checks the forwarded "notificacao_tipo" directly, but "notificacao_msg" is only observed through snackbarText(mapa). A failure there could come from forwarding or from the map screen, and the test cannot say which.

For the new scenario I need the same map-reading dance the signed-in test does inline. That means idling the main looper, taking the SupportMapFragment by R.id.map, calling getMapAsync with an anonymous OnMapReadyCallback that stores into a one-element array, and idling again. Copying those fourteen lines into a second test would duplicate the explanatory comments as well. I would rather move them into a private helper in this class that takes the MapaActivity and returns the CameraPosition, and have both tests call it. The comments about the two idles and the effectively-final array move with the code, so they stay true. I considered putting the helper in AppTestBase, since snackbarText already lives there. But the map reading is only needed by these launch tests, and keeping it here avoids touching a shared base whose other users I have not checked.

The new test seeds the user and builds MainActivity from a bare launcherIntent(). It asserts that the next started activity is MapaActivity and that MainActivity is finishing. It also asserts that both notification extras are absent on the forwarded intent, so getStringExtra returns null for each. MainActivity probably copies its incoming extras onto the map intent, so an empty launcher intent yields nulls either way. It would only fail if the routing invented a notification on its own, which would be worth catching. The test then builds MapaActivity, reads the camera through the helper and checks target against MapaConfig.DEFAULT_LOCATION and zoom against MapaConfig.DEFAULT_ZOOM_UNKNOW_POSITION with a delta of 0.0, the same comparisons the existing test makes.

I deliberately do not assert anything about the snackbar in the new case. snackbarText presumably finds a visible snackbar. What it returns or throws when there is none is not something I want the test to depend on without checking the base class first. The camera and routing checks are what the scenario is about.

To tighten the signed-out case I add assertFalse(main.isFinishing()) after the existing null check, matching the header's "it stays". In the signed-in case I add a direct check that the forwarded "notificacao_msg" equals "Bem-vindo", next to the existing "notificacao_tipo" check. The snackbar assertion stays as it is. These need assertFalse and assertNull imported from org.junit.Assert alongside the existing static imports, kept in alphabetical order. The existing assertEquals(null, ...) line stays as written rather than being rewritten.

Take the launch with "aviso" and "Bem-vindo". Under the current lines only the tipo is compared on the forwarded intent and the message is trusted to the snackbar. Under the new lines next.getStringExtra("notificacao_msg") must also equal "Bem-vindo" before the map is even built. For a bare signed-in launch, the current file runs no test at all. The new case expects MapaActivity as the target, null for both extras, isFinishing true, and a camera at DEFAULT_LOCATION with zoom DEFAULT_ZOOM_UNKNOW_POSITION.

The header comment lists what the file checks. I extend it to mention the launch without a notification, so it keeps describing the class accurately. The existing signed-in test keeps every assertion it has. Its camera checks now read camera.target and camera.zoom from the helper's return value instead of camera[0], with the same expected values.

@@ -2,11 +2,14 @@
  * Checks where MainActivity sends the launcher intent. Signed out, it stays and shows the login
  * form; signed in, it finishes and hands its notification extras to MapaActivity. The map test
  * then builds that screen from the forwarded intent and reads the map's camera and the snackbar.
+ * A signed-in launch without any notification must still open the map at the default location.
  */
 package com.veltaren.motolive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
         assertNotNull(main.findViewById(R.id.login_button));
         // Nothing is started while signed out.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // It stays open to show the form.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -52,9 +57,41 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MapaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("aviso", next.getStringExtra("notificacao_tipo"));
+        assertEquals("Bem-vindo", next.getStringExtra("notificacao_msg"));
         assertTrue(main.isFinishing());
 
         MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class, next).setup().get();
+        CameraPosition camera = mapCamera(mapa);
+
+        // With no position known, the camera is expected at the default location and at the zoom
+        // set for an unknown position.
+        assertEquals(MapaConfig.DEFAULT_LOCATION, camera.target);
+        assertEquals(MapaConfig.DEFAULT_ZOOM_UNKNOW_POSITION, camera.zoom, 0.0);
+        // The notificacao_msg extra ends up as the snackbar text.
+        assertEquals("Bem-vindo", snackbarText(mapa));
+    }
+
+    @Test
+    public void signedInWithoutExtrasOpensMapAtDefaultLocation() {
+        signInSeededUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapaActivity.class.getName(), next.getComponent().getClassName());
+        // No notification came with the launch, so none is forwarded.
+        assertNull(next.getStringExtra("notificacao_tipo"));
+        assertNull(next.getStringExtra("notificacao_msg"));
+        assertTrue(main.isFinishing());
+
+        MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class, next).setup().get();
+        CameraPosition camera = mapCamera(mapa);
+
+        assertEquals(MapaConfig.DEFAULT_LOCATION, camera.target);
+        assertEquals(MapaConfig.DEFAULT_ZOOM_UNKNOW_POSITION, camera.zoom, 0.0);
+    }
+
+    /** Waits for the map on the given screen and returns its camera position. */
+    private CameraPosition mapCamera(MapaActivity mapa) {
         // The first idle lets the map screen's setup work run; the second, after getMapAsync,
         // delivers the callback.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,12 +106,6 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-
-        // With no position known, the camera is expected at the default location and at the zoom
-        // set for an unknown position.
-        assertEquals(MapaConfig.DEFAULT_LOCATION, camera[0].target);
-        assertEquals(MapaConfig.DEFAULT_ZOOM_UNKNOW_POSITION, camera[0].zoom, 0.0);
-        // The notificacao_msg extra ends up as the snackbar text.
-        assertEquals("Bem-vindo", snackbarText(mapa));
+        return camera[0];
     }
 }
